Every time the temperature-coefficient-of-resistance screen is opened, both resistance unit spinners start again on the first entry of the unit list. Someone who always works in the same units has to pick them again on every visit before they can calculate, and it is easy to forget one and get a result in the wrong unit. The screen should remember the units last chosen for each of the two resistances and show them again on the next visit, while a fresh install still starts on the first entry as it does now.

Right now onCreate builds one ArrayAdapter from R.array.resistorunits and sets it on both rnodunitSpinner and rthetaunitSpinner. Nothing ever calls setSelection, so each fresh launch leaves both spinners on position 0. The platform keeps a spinner's position across a rotation through the saved instance state, but that state is gone once the activity finishes. So the unit choice lasts only as long as one visit to the screen.

The fix is a small per-screen preference. When the activity pauses, it writes the two selected positions to a private SharedPreferences file. onCreate reads them back right after the adapters are set and applies them with setSelection. I store positions, not the unit strings. The code comment already says the two spinners share one adapter and one unit order, so an index means the same unit in both lists. The calculation code reads the unit through getSelectedItem, as it does for other screens, so it keeps working without any change. Storing the display string would break as soon as the array is translated.

I write in onPause, not in onSaveInstanceState or onDestroy. onPause is the first callback that is sure to run before the process can be killed. It also runs before the click listener's host leaves the screen, so the units in use at the last calculation get saved. The write uses apply(), not commit(), so the UI thread never waits on disk. The preference file gets its own name and two keys, so it cannot collide with any settings the base class may keep.

Restoring goes through a small static helper. It applies a stored position only when it is greater than 0 and smaller than spinner.getCount(). The upper bound matters because the unit array could lose entries in a later release. A stale index would then make setSelection misbehave, so it is ignored and the spinner stays on its first entry. The lower bound covers two cases. The default of 0 needs no call at all, and getSelectedItemPosition can return INVALID_POSITION (-1) for an empty list. In both cases the spinner stays where it is.

Here is an example. Suppose the user sets the R0 spinner to position 2 and the Rθ spinner to position 1, calculates, and leaves. Today the next launch shows position 0 in both spinners. After the change, onPause saves 2 under the R0 key and 1 under the Rθ key, and the next onCreate calls setSelection(2) and setSelection(1). On a first install there is nothing stored, so getInt returns 0, the helper does nothing, and both spinners open on position 0 as before.

Rotation still behaves well. onPause saves the current positions, the new onCreate restores those same positions from preferences, and then the framework restores the instance state with the same values. The two sources agree, so the user sees no jump. I keep using findCachedView for the lookups in onPause, so the cache reuses the spinners found in onCreate and the class stays consistent.

The override is declared public, not protected. BaseActivity may already widen it, and Java allows public in either case. It calls super.onPause() first, because the base class may do its own bookkeeping there. I also need the SharedPreferences import, and I update the class comment so it says the spinners remember their units.

A test should cover three things. First, a fresh install shows position 0 in both spinners. Second, positions chosen before finishing the activity come back on the next launch, and each spinner gets its own value rather than one value for both. Third, a stored index greater than or equal to the current list size is ignored and the spinner falls back to position 0.

@@ -1,5 +1,6 @@
 package com.quadalio.physics.physicsapp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -16,13 +17,18 @@
 import app.blackbody.CalculateClickListener;
 
 /**
- * Temperature-coefficient screen with two resistance unit spinners; the button hands the work to
- * CalculateClickListener with code 19.
+ * Temperature-coefficient screen with two resistance unit spinners that remember the units last
+ * chosen; the button hands the work to CalculateClickListener with code 19.
  */
 public final class Temperature_coeeficient_of_resistance extends BaseActivity {
 
 
     public final LinkedHashMap viewCache;
+
+    // Private preference file holding the unit positions chosen on the last visit
+    private static final String UNIT_PREFS = "temperature_coefficient_units";
+    private static final String KEY_RNOD_UNIT = "rnod_unit";
+    private static final String KEY_RTHETA_UNIT = "rtheta_unit";
 
     public Temperature_coeeficient_of_resistance() {
         super();
@@ -75,6 +81,11 @@
         // Both resistance spinners share the same adapter
         rthetaunitSpinner.setAdapter(resistoradapter);
 
+        // Bring back the units chosen the last time this screen was used.
+        SharedPreferences unitPrefs = getSharedPreferences(UNIT_PREFS, MODE_PRIVATE);
+        restoreUnit(rnodunitSpinner, unitPrefs.getInt(KEY_RNOD_UNIT, 0));
+        restoreUnit(rthetaunitSpinner, unitPrefs.getInt(KEY_RTHETA_UNIT, 0));
+
 
 
         MaterialButton temperaturecoefficientbtn
@@ -85,6 +96,26 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the current unit choices so the next visit starts with them.
+        AppCompatSpinner rnodunitSpinner = (AppCompatSpinner) this.findCachedView(R.id.temperature_coeeficientofresistance_rnodunits);
+        AppCompatSpinner rthetaunitSpinner = (AppCompatSpinner) this.findCachedView(R.id.temperature_coeeficientofresistance_rthetaunits);
+        getSharedPreferences(UNIT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_RNOD_UNIT, rnodunitSpinner.getSelectedItemPosition())
+                .putInt(KEY_RTHETA_UNIT, rthetaunitSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    // A stored position outside the current unit list is ignored and the spinner keeps its first entry
+    private static void restoreUnit(AppCompatSpinner spinner, int position) {
+        if (position > 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 
 
 }
